The editor test's scripted message provider is meant to fail the test whenever the editor shows a message or reports an exception. It does this only by throwing. Loading, saving and status updates can run on the event thread or a background thread, and a failure thrown there never reaches JUnit. A report made off the test thread is therefore lost, and the test can still pass. Any such report should fail the test, whichever thread made it. A wait should stop as soon as one arrives, so the failure shows the real cause rather than a timeout.

The file header promises that any message or exception the editor reports fails the test. The MessageProvider keeps that promise only for calls made on the test thread. Its showMessage calls fail(message) and its showException throws new AssertionError(message, e). Both simply throw from wherever they are called.

The header also says that loading, saving and status updates may finish later on other threads. That is why awaitStatus and awaitContent poll. If the editor reports a problem from one of those threads, the AssertionError is thrown there. On the event thread it probably goes to the default uncaught-exception handling and is printed. Inside a background worker it is probably swallowed entirely. Either way the test thread never sees it, and the test passes once the status or file content turns up.

Take failedLoadKeepsDocument as an example. Suppose the load of the missing file called showException on a background thread before it set the status line. Today the AssertionError dies on that thread. awaitStatus then sees "Loading file ... failed! Reason: ..." and succeeds, so the test passes while the editor breaks the rule the header states.

The second case is a report with no status change after it. Today awaitStatus spins for all 200 polls, about two seconds, and fails with an expected-versus-actual status mismatch. That failure says nothing about the message that explains it. The same is true of awaitContent. These two weaknesses share a cause: a failure thrown by the provider has nowhere to go except up its own stack.

My fix is to keep every report as well as throw it. I will add a field reported, a Collections.synchronizedList over an ArrayList of Throwable. The list is synchronized because the provider may be called from any thread while the test thread reads it. showMessage will build an AssertionError with the same message that fail would have used, add it to the list, and throw it. showException will do the same with its AssertionError(message, e). Throwing stays in place, so the synchronous cases still fail at the point of the call, exactly as now. No existing check is loosened.

Then I need a single place that turns recorded reports into a test failure. That is checkReported. It locks the list, returns if the list is empty, and otherwise throws a new AssertionError. The error's text reads "The editor reported N problem(s); the first is the cause", and the first report is its cause. Every later report is attached with addSuppressed, so nothing is lost when the editor reports several times. Iterating over subList inside synchronized (reported) is required for a synchronized list.

There are three places to call it. First, awaitStatus and awaitContent call it at the start of each iteration and once more after the loop, before the final assertEquals. A report that arrives during the wait then ends the wait within roughly one 10 ms poll, with the report as the cause.

Second, an @After method, nothingReported, runs after every test. It first lets already-queued event-thread work finish and then calls checkReported. This covers tests that never wait. One is cancelledOrMissingOpenLoadsNothing, which only sleeps 100 ms and then checks the text. Another is the final New step of openEditSaveSaveAsNew, which comes after its last wait.

I considered an alternative the code itself suggests. That would be to set a default uncaught-exception handler, or to wrap the editor's threads, and catch what the provider throws. That would only catch failures that really escape a thread. It would miss those a worker swallows, and it is global state shared with other tests. Recording at the provider is local to each test instance, since JUnit creates a fresh instance and so a fresh list per test. It also catches every report regardless of what the editor does with the thrown error.

awaitStatus and the new @After method both need the empty invokeAndWait that awaitStatus now writes inline. So I will lift it into a small flushEvents helper and use it in both. The awaitStatus Javadoc still describes the empty invokeAndWait correctly. I will add a sentence saying that a report ends the wait at once. The comment in awaitContent will also say that it stops early on a report. The file header gains a sentence on how reports are recorded and checked, so it no longer overstates what throwing alone achieves. The new code needs imports for List, ArrayList, Collections and org.junit.After.

There are some edge cases to think through. When a report is made synchronously during an action the test calls, the test fails with the thrown error as today. The @After method then fails too. JUnit 4 reports both failures, and the extra one only repeats the same cause, which is harmless.

A report made after the @After check has run, by a background task still going after the test ends, is still not caught. Nothing short of joining the editor's threads could catch it, and the test has no handle on those threads. The event-thread flush before the check narrows that window for reports posted to the event thread.

The field order is safe. reported is declared before editor, so it is initialised first. In any case the anonymous provider only reads it when it is called.

To sum up the two examples under the new lines: in the failedLoadKeepsDocument scenario, the background showException adds one AssertionError to reported. The next awaitStatus iteration then throws "The editor reported 1 problem(s); the first is the cause", with the load's message and exception in the chain. In the scenario where a report arrives and no status follows, the test fails within about one poll instead of after about two seconds, and it names the report rather than the status text. When the editor reports nothing, every new check passes and each test behaves as before. The one exception is that each test now ends with a single flush of the event queue.

@@ -3,7 +3,10 @@
  * file chooser the editor shows, approves or cancels it at once according to the test's fields,
  * and counts the calls. Loading, saving and status updates may finish later on other threads, so
  * the tests poll the status line or the file contents for up to about two seconds. Any message or
- * exception the editor reports fails the test.
+ * exception the editor reports fails the test, on whatever thread it is reported: each report is
+ * recorded as well as thrown, waits stop as soon as one arrives, and every test ends by checking
+ * that none was made, since a failure thrown on the event thread or a background thread would
+ * otherwise never reach JUnit.
  */
 package com.intel.gpe.util.swing.controls.configurable;
 
@@ -11,10 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +41,12 @@
      * Number of times a chooser was shown.
      */
     private int shown;
+    /**
+     * Every message or exception the editor reported, in order. Reports may come from the event
+     * thread or a background thread, where a thrown failure is lost, so they are kept here and
+     * checked by the waits and after each test.
+     */
+    private final List<Throwable> reported = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private TextEditor editor = new TextEditor(null, new MessageProvider() {
         public void show(GPEPanel panel) {
@@ -54,38 +67,78 @@
         }
 
         public void showMessage(String message) {
-            // The editor is not expected to show messages; doing so fails the test.
-            fail(message);
+            // The editor is not expected to show messages; doing so fails the test. The report is
+            // kept as well, in case it was made on a thread whose failures JUnit does not see.
+            AssertionError error = new AssertionError(message);
+            reported.add(error);
+            throw error;
         }
 
         public void showException(String message, Throwable e) {
-            throw new AssertionError(message, e);
+            AssertionError error = new AssertionError(message, e);
+            reported.add(error);
+            throw error;
         }
     });
 
     /**
      * Polls up to 200 times, 10 ms apart, about two seconds in all; the empty invokeAndWait waits
      * until events queued on the event thread before it have run, so status changes posted there
-     * are seen.
+     * are seen. A report from the editor ends the wait at once and fails with that report as the
+     * cause, rather than after the full wait with only the wrong status.
      */
     private void awaitStatus(String status) throws Exception {
         for (int i = 0; i < 200 && !status.equals(editor.getStatusMessage()); i++) {
+            checkReported();
             Thread.sleep(10);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+            flushEvents();
+        }
+        checkReported();
         assertEquals(status, editor.getStatusMessage());
     }
 
     private void awaitContent(File f, String text) throws Exception {
-        // Waits the same way until the file exists and holds exactly text; the final read throws
-        // if it never appeared.
+        // Waits the same way until the file exists and holds exactly text, stopping early on a
+        // report from the editor; the final read throws if the file never appeared.
         for (int i = 0; i < 200 && !(f.exists() && text.equals(new String(Files.readAllBytes(f.toPath())))); i++) {
+            checkReported();
             Thread.sleep(10);
         }
+        checkReported();
         assertEquals(text, new String(Files.readAllBytes(f.toPath())));
+    }
+
+    /** Waits until events queued on the event thread before this call have run. */
+    private void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Fails with the first report the editor made, if any, with later ones attached as suppressed. */
+    private void checkReported() {
+        synchronized (reported) {
+            if (reported.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(
+                    "The editor reported " + reported.size() + " problem(s); the first is the cause", reported.get(0));
+            for (Throwable later : reported.subList(1, reported.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Checked after every test, so a report made on the event thread or a background thread fails
+     * the test even when nothing waited for it; events already queued run first.
+     */
+    @After
+    public void nothingReported() throws Exception {
+        flushEvents();
+        checkReported();
     }
 
     private File file(String name, String text) throws Exception {
